The cloud SMS device list cannot tell a caller which device a row stands for. `getItem` always returns null and `getItemId` always returns 0. A click or selection handler on the list therefore gets nothing back that identifies the device or its cloud message count. It has to keep and index its own copies of the two lists.

The adapter should answer these questions by row position:
- `getItem` should return the device name shown in that row.
- The item id should follow the row.
- Callers should be able to read both the name and the cloud SMS count for a given row directly.

Today the adapter holds two parallel lists, `mDeviceName` and `mSmsCount`, and draws one row per name. `getView` reads both lists by position and fills the two text views. The data-access side of the `BaseAdapter` contract is left empty. `getItem` returns null for every position and `getItemId` returns 0. The comment above them even says callers cannot tell rows apart through them. The adapter is the only object that pairs a name with its count, yet it gives that pairing to nobody but its own row views.

This matters as soon as the list reacts to a tap. The screen that builds this adapter passes its context and the two lists in. An `AdapterView` click listener receives the adapter's `getItem` through `getItemAtPosition`, and it receives the id from `getItemId`. With the present lines, both tell it nothing. The caller would have to hold on to the lists it passed in and index them itself. That duplicates the adapter's one job and can drift if the adapter is ever handed different lists.

I want `getItem(position)` to return the device name for that row, and `getItemId(position)` to return the position itself. I also want two typed accessors, `getDeviceName(position)` and `getSmsCount(position)`, so a handler does not have to cast an `Object` back to a `String`. The handler can also reach the count, which `getItem` alone cannot carry. I considered returning a small pair object from `getItem` holding both values. That would add a new type just for this and make the common case, reading the name, more awkward. Returning the name matches what the row visibly shows, and the count is one call away.

For the id, the position is the natural choice. The adapter has no other key: device names are plain strings that could repeat, and counts certainly repeat. `hasStableIds` is not overridden, so `BaseAdapter` keeps reporting false. That is honest, because a position-based id does not survive a change to the lists. I leave that alone rather than promise stability the data cannot give.

`getView` should read through the new accessors, so that the values drawn and the values handed out cannot diverge. I make `getSmsCount` return `Integer` rather than `int`. The count is then passed to the format string exactly as before. A null entry in the counts list would not suddenly be unboxed and throw where it used to be formatted. The name line keeps setting the same text it sets now.

Edge cases follow the existing rules and I do not widen them. `getCount` returns 0 when the names list is null, so `AdapterView` never asks for a row in that case. A direct call to `getDeviceName` on a null list would still fail, as `getView` would. The header comment already says the counts list must be at least as long as the names list. `getSmsCount` inherits that: asking for a position past the end of `mSmsCount` throws the same `IndexOutOfBoundsException` that drawing that row throws today. I note in the header comment that rows can now be read back by position, and I replace the comment over `getItem`, since it becomes false.

An example: the adapter is built with names "Phone A" and "Tablet" and counts 120 and 3. Today `getItem(1)` gives null and `getItemId(1)` gives 0. A click on the second row reaches its listener with a null item and id 0, exactly as a click on the first row does. With the new lines, `getItem(1)` gives "Tablet", `getItemId(1)` gives 1, `getDeviceName(0)` gives "Phone A" and `getSmsCount(0)` gives 120. The rows themselves render the same text as before, because `getView` reads the same list entries through the accessors.

The behaviour a caller can notice is limited to the two overridden methods: `getItem` is no longer null and `getItemId` is no longer always 0. The construction call made by the screen keeps its signature, and nothing it receives today changes. It is probably not relying on `getItem` being null, but that still has to be checked in the places that attach listeners to this list.

A test should pin down several things. With two names and two counts, `getItem` and `getDeviceName` return the names by position, `getItemId` equals the position, and `getSmsCount` returns the matching counts. `getView` for each position should still set the name text and the formatted count text from the same entries. A test should also confirm that a null names list still gives a count of zero.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per cloud device, pairing each device name with the cloud SMS
  * count at the same index of a second list. The row count comes from the names list alone, so the
  * counts list must be at least as long as the names list.
+ * Rows can be read back by position: getItem gives the device name, getItemId the position, and
+ * getDeviceName and getSmsCount give the name and cloud SMS count of that row.
  */
 package com.baidu.netdisk.smsmms.ui;
 
@@ -45,15 +47,18 @@
     }
 
     /**
-     * getItem is always null and getItemId always 0, so callers cannot tell rows apart through
-     * them.
+     * Returns the device name shown in the row at the given position, so that click handlers can
+     * tell which device was chosen.
      */
     public Object getItem(int position) {
-        return null;
+        return getDeviceName(position);
     }
 
+    /**
+     * The row position serves as its id; ids are not stable across changes to the lists.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -73,10 +78,24 @@
                 .findViewById(R.id.record_devices_item_text);
         TextView mDevicesNumText = (TextView) convertCustomView
                 .findViewById(R.id.record_devices_num_item_text);
-        mDevicesText.setText(mDeviceName.get(position));
+        mDevicesText.setText(getDeviceName(position));
         // The count fills the format argument of smsmms_record_device_sms_cloud_count.
-        mDevicesNumText.setText(mContext.getResources().getString(R.string.smsmms_record_device_sms_cloud_count, mSmsCount.get(position)));
+        mDevicesNumText.setText(mContext.getResources().getString(R.string.smsmms_record_device_sms_cloud_count, getSmsCount(position)));
         return convertCustomView;
     }
 
+    /**
+     * @Description:获取指定行的设备名
+     */
+    public String getDeviceName(int position) {
+        return mDeviceName.get(position);
+    }
+
+    /**
+     * @Description:获取指定行的云端短信数，按原样返回列表中的值
+     */
+    public Integer getSmsCount(int position) {
+        return mSmsCount.get(position);
+    }
+
 }
